A quick double tap on the sign-in screen's register, log-in or request action sends the same directions onto the navigation channel twice. The screen then tries to navigate a second time from a destination it has already left, which typically fails or stacks duplicate screens. Taps that repeat within a short window should lead to one navigation only.

Each of the three navigate methods in the view model calls `navigate` on the `NavigationChannel` with a fresh `LoginNavigation.destinations` entry, and nothing checks what happened just before. Views call these methods straight from click handlers: the binder calls `navigateToRegister()`, `navigateWithAuthRequest(authRequest)` and `navigateWithLogInTitle()` directly. A user who taps twice before the transition finishes produces two directions for the same action. The second one is probably handled after the first has already moved the navigation host, so it runs from the wrong destination. That usually throws, or it pushes the same screen twice.

The view model is the one place all three actions pass through, so the guard belongs there and not in each view. The view model cannot tell when a navigation has actually finished. Reporting that back would mean new calls from the fragment that no existing code makes. A short time window fits better. I record `SystemClock.elapsedRealtime()` when a navigation is accepted and drop any request that comes within `NAVIGATION_DEBOUNCE_MS`, which I set to 500 ms. I use elapsed realtime and not wall-clock time so that a change to the system clock cannot open or close the window. The field starts at minus the window. Elapsed realtime is never negative, so the first request always passes, and I need neither a separate flag nor a sentinel that could overflow when subtracted. The window is shared by all three actions. A register tap followed at once by a log-in tap is the same double-navigation problem, just with two different targets.

The check runs before any other work in each method. In `navigateWithAuthRequest`, a dropped tap must not call `createReference`, because that inherited call probably records state for the argument, and an argument that never travels would be wasted. In `navigateWithLogInTitle`, there is no point resolving the string for a navigation that will not happen. I update the comment there so it still says the label is resolved on each accepted call. These methods are probably always called on the main thread from click handlers, so a plain `long` field is enough and no synchronisation is needed. The import of `android.os.SystemClock` is the only other change.

Here is an example. A user taps register at elapsed times 1000 ms and 1200 ms. Today the channel gets two `toRegister()` directions. With the guard, the first tap passes because 1000 minus -500 is 1500, which is not below 500, and `lastNavigationAt` becomes 1000. The second tap gives a difference of 200, which is below 500, so it is dropped. A third tap at 1600 gives a difference of 600 and navigates normally. That is the case for a user who comes back to the screen later, since the view model outlives the trip away.

A test should fix the window's boundaries. A second call inside 500 ms, on the same action or a different one, must emit nothing and must not create a reference. A call 500 ms or more after the last accepted one must emit again. The very first call after construction must always go through.

@@ -12,6 +12,7 @@
 import app.resources3.StringIds;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -25,6 +26,11 @@
     private final Application application;
     private final NavigationChannel navigationEvents;
     private final SignInPresenter signInPresenter;
+
+    // Navigation requests arriving within this window of the last accepted one are dropped, so
+    // a double tap cannot push the same directions twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
 
     @Inject
@@ -49,17 +55,36 @@
         return signInPresenter;
     }
 
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     public void navigateToRegister() {
+        if (!claimNavigation()) {
+            return;
+        }
         navigationEvents.navigate(LoginNavigation.destinations.toRegister());
     }
 
     public void navigateWithLogInTitle() {
-        // The label is resolved from application resources on each call rather than cached.
+        if (!claimNavigation()) {
+            return;
+        }
+        // The label is resolved from application resources on each accepted call rather than
+        // cached.
         String logInText = application.getString(StringIds.log_in);
         getNavigationEvents().navigate(LoginNavigation.destinations.toTitle(logInText));
     }
 
     public void navigateWithAuthRequest(AuthRequest request) {
+        if (!claimNavigation()) {
+            return;
+        }
         // The inherited createReference turns the request into a ReferenceArgument, and that
         // argument travels in the directions in place of the request object.
         ReferenceArgument referenceArgument = createReference(request);
